The adjust helper reads only the per-side margin and padding attributes, such as android:layout_marginLeft and android:paddingTop. A view that uses the shorthand forms (android:layout_margin, android:layout_marginHorizontal, android:layout_marginVertical, android:padding, android:paddingHorizontal, android:paddingVertical) is treated as having no margin or padding. Its scaled margins are then written as 0, wiping what the layout asked for, and its padding is never scaled with the rest of the view.

The helper should honour the shorthand attributes with the same priority the platform gives them, so these views scale like views that spell out each side.

Today initAttribute fills the four margin fields and the four padding fields from one attribute each. Those are layout_marginLeft, layout_marginRight, layout_marginTop and layout_marginBottom, and paddingLeft, paddingRight, paddingTop and paddingBottom. Each value goes through getAndroidAttrPx. That calls getAttrPx with the Android name space, and a missing attribute comes back as 0. The helper therefore has no idea that android:layout_margin="10dp" or android:padding="8dp" exists on the tag. From its point of view such a view simply has zero margins and zero padding.

The margin case is the harmful one. After the "When unchanged, it will not set" check in setLayoutParams, every side is assigned applyRatio of its stored value, and the params are set back on the view. The inflater has already turned layout_margin into real pixel margins on the MarginLayoutParams. So the stored 0 does not match them, the early return is skipped, and all four margins become 0.

Take density 2.0 and ratio 1.5 with android:layout_margin="10dp". The inflater leaves leftMargin at 20. mMarginLeft is 0, so the comparison with applyRatio(0) fails and leftMargin is replaced by 0. The view loses its margin entirely, when it should have grown to 30.

Padding fails more quietly. setPadding compares the cached mRatioPadding fields, which start at 0, with applyRatio of the stored paddings. With android:padding="8dp" all four stored paddings are 0, so the method returns at once. The inflated padding of 16 stays as it is while sizes, margins and, in the text view subclass, the text size all scale by mRatio. At ratio 1.5 the padding should be 24, and it stays 16.

The fix belongs in how the stored values are resolved, not in the setters. setLayoutParams and setPadding already do the right thing once the fields hold the right pixels. The two subclasses that use the helper call initAttribute and then work with those same fields. So resolving the shorthand inside initAttribute fixes every caller at once, with no change at the call sites.

The priority has to match the platform, or the helper would scale to different numbers than the inflater produced. For margins, layout_margin sets all four sides. Failing that, layout_marginHorizontal sets left and right and layout_marginVertical sets top and bottom. Only after that is the side's own attribute used. Padding follows the same order with padding, paddingHorizontal and paddingVertical. So each field becomes "the first of these attributes that is actually written on the tag", tried in that order.

That needs a way to tell a missing attribute apart from an explicit 0. getAttrPx cannot do it, because it returns 0 for both. I do not want to change what getAttrPx returns. getUserAttrPx and the subclasses, for example when reading textSize or landscape_marginLeft, rely on missing meaning 0. Instead I add a small public presence check, hasAndroidAttr, which asks the AttributeSet for the raw value in the Android name space and tests it against null. On top of that I add getFirstAndroidAttrPx. It walks a list of attribute names in priority order and returns the pixel value of the first one present, or 0 when none is. Keeping the 0 default means a tag with none of the attributes behaves exactly as today.

The Android name space string now appears in two methods. I lift it into a private constant and let getAndroidAttrPx use it too. That method's result does not change.

I considered reading the shorthand only as a fallback when the side attribute is missing, which would be simpler to explain. It would be wrong, though. With android:layout_margin="8dp" and android:layout_marginTop="4dp" the platform uses 8 for every side, and a fallback would give a top of 4, disagreeing with the inflated params. Trying the shorthand first is what keeps the helper and the inflater in step.

I also considered layout_marginStart, layout_marginEnd, paddingStart and paddingEnd. Resolving those needs the view's layout direction. That is not settled when the constructor and initAttribute run, and it would also depend on the platform level the program targets. I leave them for a separate piece of work. The shorthand forms have no such dependency and cover the common case.

Some cases to keep in mind. A tag with only per-side attributes resolves exactly as before, because the shorthand names are absent and the loop reaches the side name. A tag with none of them still yields 0 on every side. So setPadding still returns early and leaves the view's own padding alone, and the comment there needs to say that this now means none of the padding attributes are written. The comment above the margin assignments in setLayoutParams should state plainly that every side is written, so an unresolved side becomes 0. A shorthand value in px, pt, dp, dip or sp goes through the same getAttrPx conversion as a side value. Height and width reading is untouched.

The sidebar layout subclass reads its own landscape margins through getUserAttrPx after initAttribute. That path is unchanged. Its bottom margin is computed from its own fields, so it still gets what it gets today. For layouts that set margins per side, the text view subclass sees the same margins and paddings as before. Only views that use the shorthand behave differently, and that difference is exactly what is being asked for.

A test should pin down four things. First, layout_margin="10dp" at density 2.0 gives mMarginLeft, mMarginRight, mMarginTop and mMarginBottom of 20 each. Second, layout_margin together with layout_marginTop still gives the shorthand value on top. Third, layout_marginHorizontal="4dp" with layout_marginTop="3dp" gives 8, 8, 6 and 0 for left, right, top and bottom. Fourth, padding="8dp" at ratio 1.5 ends with setPadding writing 24 on every side. A tag with only paddingLeft="5px" should still give 5 on the left and 0 elsewhere, which confirms the old behaviour holds.

@@ -11,8 +11,15 @@
 /**
  * Keeps a view's layout attributes, converted once to pixels, and rescales them by mRatio each
  * time the setters run; scaled paddings are cached so unchanged results are not written back.
+ * Margins and paddings are resolved from the shorthand attributes (layout_margin, padding and
+ * their Horizontal/Vertical forms) before the per-side ones, in the same priority the platform
+ * uses when inflating.
  */
 public class CompanionUtilAdjustUtil {
+
+    /** Name space of Android attributes. */
+    private static final String ANDROID_NAME_SPACE =
+            "http://schemas.android.com/apk/res/android";
 
     /** Object of View whose size is adjusted. */
     public View mView;
@@ -129,7 +136,8 @@
             return;
         }
 
-        // Set adjusted margin.
+        // Set adjusted margin. Every side is written, so a side that initAttribute resolved to 0
+        // replaces whatever margin the inflater had set.
         lp.leftMargin = applyRatio(mMarginLeft);
         lp.rightMargin = applyRatio(mMarginRight);
         lp.topMargin = applyRatio(mMarginTop);
@@ -157,8 +165,9 @@
                 && mRatioPaddingTop == applyRatio(mPaddingTop)
                 && mRatioPaddingRight == applyRatio(mPaddingRight)
                 && mRatioPaddingBottom == applyRatio(mPaddingBottom)) {
-            // Cached values start at 0, so when all four source paddings are 0 this returns at
-            // once and the view's existing padding is never overwritten.
+            // Cached values start at 0, so when all four resolved source paddings are 0 (none of
+            // padding, paddingHorizontal, paddingVertical or the side attributes is written) this
+            // returns at once and the view's existing padding is never overwritten.
             return;
         }
 
@@ -186,8 +195,7 @@
      */
     public float getAndroidAttrPx(final String attrName, final AttributeSet attrs) {
         // Get attribute value
-        return getAttrPx("http://schemas.android.com/apk/res/android",
-                         attrName, attrs);
+        return getAttrPx(ANDROID_NAME_SPACE, attrName, attrs);
     }
 
     /**
@@ -264,6 +272,40 @@
     }
 
     /**
+     * Determine whether the Android attribute is written in tag.
+     *
+     * @param attrName
+     *            Android property name(exept prefix).
+     * @param attrs
+     *            Reading attribute values from tag.
+     * @return true &#58;attribute exists, false &#58;attribute doesn't exist
+     */
+    public boolean hasAndroidAttr(final String attrName, final AttributeSet attrs) {
+        // Unlike getAttrPx, this tells a missing attribute apart from an explicit 0.
+        return attrs.getAttributeValue(ANDROID_NAME_SPACE, attrName) != null;
+    }
+
+    /**
+     * Get adjusted value of the first Android attribute written in tag[pixel].
+     *
+     * @param attrs
+     *            Reading attribute values from tag.
+     * @param attrNames
+     *            Android property names(exept prefix), in order of priority.
+     * @return adjusted value of the first existing attribute [pixel], or 0 when none exists.
+     */
+    public float getFirstAndroidAttrPx(final AttributeSet attrs, final String... attrNames) {
+        for (String attrName : attrNames) {
+            // The first attribute written in tag wins, even when its value is 0.
+            if (hasAndroidAttr(attrName, attrs)) {
+                return getAndroidAttrPx(attrName, attrs);
+            }
+        }
+        // When no attribute exists, return default value(0).
+        return (float) 0;
+    }
+
+    /**
      * Read the value of attribute and set own member.
      *
      * @param attrs
@@ -274,22 +316,35 @@
         mHeight = getAndroidAttrPx("layout_height", attrs);
         // Get the width.
         mWidth = getAndroidAttrPx("layout_width", attrs);
+        // Margins follow the priority used when inflating: layout_margin sets all four sides,
+        // then layout_marginHorizontal or layout_marginVertical sets a pair, and only then is the
+        // side's own attribute read.
         // Get the left margin.
-        mMarginLeft = getAndroidAttrPx("layout_marginLeft", attrs);
+        mMarginLeft = getFirstAndroidAttrPx(attrs, "layout_margin",
+                "layout_marginHorizontal", "layout_marginLeft");
         // Get the right margin.
-        mMarginRight = getAndroidAttrPx("layout_marginRight", attrs);
+        mMarginRight = getFirstAndroidAttrPx(attrs, "layout_margin",
+                "layout_marginHorizontal", "layout_marginRight");
         // Get the top margin.
-        mMarginTop = getAndroidAttrPx("layout_marginTop", attrs);
+        mMarginTop = getFirstAndroidAttrPx(attrs, "layout_margin",
+                "layout_marginVertical", "layout_marginTop");
         // Get the bottom margin.
-        mMarginBottom = getAndroidAttrPx("layout_marginBottom", attrs);
+        mMarginBottom = getFirstAndroidAttrPx(attrs, "layout_margin",
+                "layout_marginVertical", "layout_marginBottom");
+        // Paddings follow the same priority: padding, then paddingHorizontal or paddingVertical,
+        // then the side's own attribute.
         // Get a left padding.
-        mPaddingLeft = getAndroidAttrPx("paddingLeft", attrs);
+        mPaddingLeft = getFirstAndroidAttrPx(attrs, "padding",
+                "paddingHorizontal", "paddingLeft");
         // Get a right padding.
-        mPaddingRight = getAndroidAttrPx("paddingRight", attrs);
+        mPaddingRight = getFirstAndroidAttrPx(attrs, "padding",
+                "paddingHorizontal", "paddingRight");
         // Get a top padding.
-        mPaddingTop = getAndroidAttrPx("paddingTop", attrs);
+        mPaddingTop = getFirstAndroidAttrPx(attrs, "padding",
+                "paddingVertical", "paddingTop");
         // Get a bottom padding.
-        mPaddingBottom = getAndroidAttrPx("paddingBottom", attrs);
+        mPaddingBottom = getFirstAndroidAttrPx(attrs, "padding",
+                "paddingVertical", "paddingBottom");
     }
 
     /**
